The mobile number screen shows the number as one unbroken run of digits, which is hard to check at a glance, and it offers no way to take the number elsewhere except retyping it.

Show mainland mobile numbers in the familiar 3-4-4 grouping, keeping a leading +86 apart when there is one. Any other value should appear exactly as it was passed in. A long press on the number should copy it to the clipboard as it was received, without the display spaces, and briefly confirm this. With no number, there should be nothing to copy.

The screen exists to show one value, the number from the "phone" extra, and to let the user go back or move on to changing it. Today initListener passes phone straight to tvMobile.setText, then hooks up tvLeft and btnSave. So the user gets whatever string arrived, character for character. For a typical mainland number that is eleven digits in a row, and someone deciding whether the number on file is still right has to count through them.

The second gap is that the number only sits there. The class implements View.OnClickListener alone, and initListener gives tvMobile no listener at all. Someone who wants to paste the number into a message or a form has to read it and type it again, which is where the ungrouped digits hurt most.

The two needs pull against each other a little. People read a number more easily with spaces in it, but many forms reject a pasted number that contains them. So I keep two forms: phone stays as it was received, and the grouped string is built only for the TextView. The clipboard gets phone. This is also why I don't simply make the TextView selectable: the selection would then copy the displayed text, spaces included, and the user would have to select it by hand first.

For the grouping I match the whole string against one pattern: an optional +86, then a 1 followed by ten more digits, split three, four and four. I spell the digits as [0-9] rather than \d, because Android's regex engine can accept digits from other scripts there, and I only want plain ASCII ones. If the whole string doesn't match, the method returns its argument untouched. A looser approach, such as inserting a space after the third and seventh characters of anything long enough, would mangle landlines and foreign numbers.

Take "13812345678". Under the present code the TextView shows 13812345678 and a long press on it has no handler. Under the new code it shows 138 1234 5678, and a long press puts 13812345678 on the clipboard. With "+8613812345678" the display becomes +86 138 1234 5678, while the clipboard receives +8613812345678, prefix and all.

Values outside the pattern matter just as much. If a caller passes a number that is already partly starred, such as "138****5678", the stars are not digits, the match fails, and it appears as it does now. Copying it yields the same starred text, which is of limited use but honest, since it is all the screen was given. A number that already contains spaces or dashes also fails the match and keeps its own layout, so nothing gets spaced twice.

A missing number needs a little care. The extra may probably be absent, and a matcher can't be created from null, so the formatting method passes null back and setText then shows empty text, as it does with a null phone today. The long-press listener is attached only when phone is not empty. Otherwise the user could overwrite something useful on the clipboard with nothing and be told that a number was copied.

A long press is the gesture Android users already associate with copying text, and it leaves a plain tap free. I return true from onLongClick once the copy is done, so the press counts as handled, and I check the view id first, in line with how onClick tells its views apart. The confirmation is a short Toast, because writing to the clipboard changes nothing on this screen. I write its text in Chinese directly in the code, since a string resource would mean touching a second file for one short message.

The click tracking stays as it is. trackViewOnClick runs at the end of onClick, and the long press goes through its own callback, so copying adds no click events to the analytics. If someone later wants to count copies, that deserves its own event rather than being folded into clicks.

For callers, nothing about opening the screen changes. MyIdentityCardActivity builds an Intent for ChangeMobilephoneActivity, and neither the class name nor the name of the extra moves. The request code 8090 keeps its value as well. What does differ is the text in tvMobile, so any UI test that looks for the ungrouped digits there would need the grouped form. I still have to check whether such a test exists.

Tests should pin down the display and the clipboard separately, because mixing up the two strings is the likeliest mistake. I would cover a plain eleven-digit number, the same number with +86, a starred number, one with ten digits and one with twelve, checking the shown text each time and that a long press copies the original string. One more case should start the screen without the extra, expect empty text, and confirm that a long press leaves the existing clipboard content alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the mobile number passed in the "phone" extra and lets the user go back or open
+ * Shows the mobile number passed in the "phone" extra, grouped for reading where its format is
+ * known, and lets the user copy it with a long press, go back or open
  * ToChangeMobilephoneActivity to change it. onCreate binds the views, styles the status bar, reads
  * the extra and only then wires the listeners, so the number is in place before initListener shows
  * it. When the change screen returns RESULT_OK for request 8090, its result Intent is handed back
@@ -7,12 +8,20 @@
  */
 package com.galnovex.dms.cyx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +35,7 @@
  * @Package: com.galnovex.dms.cyx
  * @Description:  修改手机号
  */
-public class ChangeMobilephoneActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeMobilephoneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -45,6 +54,16 @@
      * ignored.
      */
     private final static int REQ_CODE_UPDATE_MOBILE = 8090;
+    /**
+     * An 11-digit mainland mobile number, with or without a leading +86. Groups 2 to 4 are the
+     * 3-4-4 blocks in which such a number is usually written.
+     */
+    private final static Pattern MAINLAND_MOBILE = Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    /**
+     * Describes the copied number to the clipboard; it is not part of the pasted text.
+     */
+    private final static String CLIP_LABEL_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +82,30 @@
     }
 
     private void initListener() {
-        tvMobile.setText(phone);
+        tvMobile.setText(formatPhone(phone));
+        // Without a number a long press would only replace the clipboard content with nothing.
+        if (!TextUtils.isEmpty(phone)) {
+            tvMobile.setOnLongClickListener(this);
+        }
         tvLeft.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the number as it is displayed: mainland mobile numbers in 3-4-4 blocks, anything
+     * else (null, foreign, landline or partly starred numbers) unchanged.
+     */
+    private static String formatPhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        String prefix = matcher.group(1);
+        return prefix == null ? grouped : prefix + " " + grouped;
     }
 
     @Override
@@ -86,6 +126,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_mobile) {
+            return false;
+        }
+        // Copies the number as received, not the displayed text, so that no spaces are pasted.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled change leaves this screen open; on success the data Intent is forwarded
